The restoration export's column set exists only as an inline argument inside the table constructor. Nothing can inspect which columns a restoration export offers, or in what order, without a service and a full table. That makes the column definition hard to test, reuse or extend. The column checkboxes should be defined on their own and obtainable without a table. The constructor should produce exactly the same table as today.

Today the constructor hands the base table three things: `Loc.get("RESTORATION")`, the service, and an `Arrays.asList(new ExportAttributeCheckBox[]{...})` holding eleven checkboxes. The headers run from "ID" through the localised protocol, commissioning and completion headers, then the collected "APPROACH" column, explanation and evaluation, and finally the collected "FINDING_DATA" column. Because the list is built inside the `super(...)` call, it is not bound to anything. The only way to reach it is to construct a table, and that needs a `CBRestorationService`. The comments that record column facts, such as EVALUATION_PROCEDURE reading getEvaluation, the findings column coming last and only the collected columns getting raw keys, are attached to the constructor, not to the thing they describe.

I want a package-private static `createColumns()` that returns this same list, and a constructor that reduces to `super(Loc.get("RESTORATION"), service, createColumns())`. The method has to be static because it is evaluated as a `super` argument, where no instance exists yet. The existing code already calls `createCollectedCheckBox` in that position, so it is probably a static helper on the base class and can be called from a static method here in the same way. The return type is `List<ExportAttributeCheckBox>`, which is exactly what `Arrays.asList` over an `ExportAttributeCheckBox[]` produces today. The base constructor therefore receives an argument of the same type, and the one call site in the export screen, which passes only the service, compiles unchanged.

The code suggests one alternative: hoist the array into a static final constant. I reject it. These are checkboxes, and they probably carry selection state that the export screen toggles. A shared constant would couple every table built from it. A constant would also call `Loc.get` once at class load rather than when a table is created, which could capture the wrong locale. A method that returns a fresh list of fresh checkboxes on every call keeps today's behaviour: each table gets its own instances, and the headers are localised when the table is built.

To keep the change tight, I leave the eleven element lines exactly as they are. I split `Arrays.asList(` and `new ExportAttributeCheckBox[]{` onto separate lines under `return`. That keeps the array body at its current indentation. At the end, the closing `)}));` becomes `)});` because the `super(` parenthesis no longer wraps the list, and the constructor's closing brace now closes the new method. The column comments move to the method's doc, and the note about approaches being collapsed through each approach's export value stays as a comment at the top of the method body. I add `java.util.List` to the imports.

Take an example. Under the present lines, `new CBRestorationExportTable(service)` yields a table whose column list has eleven entries, "ID" first and the findings column last, and nothing else can get those entries. Under the new lines the same constructor call passes the base class an equal list: same eleven checkboxes, same headers, same order. `createColumns()` on its own also returns eleven entries, with the approach column at position eight. A second call returns a different list object holding different checkbox instances.

A test should pin down that `createColumns()` returns eleven entries in the current order. It should check that the first header is the raw "ID" and that the collected columns sit at positions eight and eleven. It should also check that two calls never return the same list or share a checkbox instance. Finally, a table built from a mocked service should expose the same headers as `createColumns()`.

@@ -17,22 +17,33 @@
 import de.fentalia.vetmed.xbook.api.Loc;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CBRestorationExportTable
         extends CBExportTable<CBRestorationService, CBRestoration> {
 
     /**
+     * Passes the base table the localised restoration title, the given service and the column
+     * checkboxes built by {@link #createColumns()}.
+     */
+    public CBRestorationExportTable(CBRestorationService service) {
+        super(Loc.get("RESTORATION"), service, createColumns());
+    }
+
+    /**
+     * Builds the column checkboxes of the restoration export in their fixed order. Every call
+     * returns a new list with new checkboxes, so the columns can be inspected without a service
+     * and without sharing state with an existing table.
+     *
      * The EVALUATION_PROCEDURE column reads getEvaluation, and the findings column comes last.
      * Only the two collected columns receive raw keys; every other header except ID is localised
      * before being passed.
      */
-    public CBRestorationExportTable(CBRestorationService service) {
+    static List<ExportAttributeCheckBox> createColumns() {
         // Restoration approaches are exported under the "APPROACH" header and collapsed into
         // one column through each approach's export value.
-        super(
-                Loc.get("RESTORATION"),
-                service,
-                Arrays.asList(new ExportAttributeCheckBox[]{
+        return Arrays.asList(
+                new ExportAttributeCheckBox[]{
                         new CBExportAttributeCheckBox<>("ID", AbstractIdAttributeEntity::getId),
                         new CBExportAttributeCheckBox<>(
                                 Loc.get("PROTOCOL_NUMBER"), CBRestoration::getProtocolNumber),
@@ -51,6 +62,6 @@
                         new CBExportAttributeCheckBox<>(
                                 Loc.get("EVALUATION_PROCEDURE"), CBRestoration::getEvaluation),
                         createCollectedCheckBox(
-                                "FINDING_DATA", CBRestoration::getFindings, CBFinding::getExportValue)}));
+                                "FINDING_DATA", CBRestoration::getFindings, CBFinding::getExportValue)});
     }
 }
